Every call to serialize builds a brand-new writer, so the getter scan, annotation filtering and sorting run again for each bean. This defeats the binding list that the constructor already prepared and that callers keep in static writers. Serialization should reuse it, with unchanged output.

The constructor already reflects over the bean class once. It keeps the getters annotated with IBank2Field, wraps each one as an IBank2FieldMethod, sorts them and stores the result in bindings. The field comment even says this is done once so that every bean gets the same order. But serialize ignores that list. It calls new IBank2BeanWriter<>(beanClass) and runs writeFields on the fresh instance, so each call repeats getMethods, the annotation filter and the sort. The payment, currency payment, sale and convert beans each hold their writer in a static final field and call serialize on it. Their intent to pay the reflection cost once is therefore lost on every call. The only reason the class keeps beanClass at all is to support this rebuild.

The straightforward fix is for serialize to call writeFields on this. After that, beanClass has no remaining use, so the field and its assignment in the constructor go away. I considered keeping the field in case it is needed later, but an unused private final field only invites the same mistake again. I also considered making serialize static or caching writers per class. Both would change how callers construct and hold writers, while the existing instance already has everything it needs.

The output does not change. writeFields reads only bindings and dateFormat, and both are fixed at construction. Sorting is already applied in both paths, so the field order is probably identical as long as IBank2FieldMethod compares deterministically. For example, take a bean with a required getter returning LocalDate 2024-03-05 and an optional getter returning null, serialized with includeOptional false. Today that yields "key=05.03.2024\n" after a fresh reflection pass. With the change it yields the same text from the stored bindings. With includeOptional true, both versions also add the "key=" line for the null value. Sharing one writer across threads stays safe, because the list is never mutated, DateTimeFormatter is immutable and each call uses its own StringWriter.

A test should serialize the same bean twice through one writer and compare the result against a second, freshly constructed writer. This pins down both the identical text and the stable ordering.

@@ -23,10 +23,8 @@
      */
     private final List<IBank2FieldMethod> bindings;
     private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    private final Class<T> beanClass;
 
     public IBank2BeanWriter(Class<T> beanClass) {
-        this.beanClass = beanClass;
         this.bindings = Stream.of(beanClass.getMethods())
                 .filter(m -> m.isAnnotationPresent(IBank2Field.class))
                 .map(IBank2FieldMethod::new)
@@ -72,7 +70,7 @@
     public final String serialize(T bean, boolean includeOptional) {
         StringWriter writer = new StringWriter();
         try {
-            new IBank2BeanWriter<>(beanClass).writeFields(bean, writer, includeOptional);
+            writeFields(bean, writer, includeOptional);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
